The family management log shows every loaded entry, so an admin looking for one kind of action has to scroll past all the others. Let the screen narrow the list to chosen log types through `setTypeFilter(types)`, where an empty collection shows everything again. It should read the current choice with `getTypeFilter()` and the distinct types loaded so far with `getLogTypes()`. Entries loaded later must respect the choice, and loading more must continue from the last loaded entry, even a hidden one. Screens that never choose a type must behave as they do today.

The adapter has a single collection, `list`, and it does three jobs. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and `getLastItemOffset` reads the `createTime` of `list[list.size - 1]`. Whatever has been loaded is therefore exactly what is shown, and an entry cannot be kept in memory without also having a row.

Each row already shows the entry's type, so the information needed to narrow the log is present in every `ManageLogEntity`. What is missing is a way to act on it. An admin who wants to see one kind of action has to read through every other kind as well, and the log only gets longer as more pages are appended.

The simplest alternative is for the screen to filter its data before it calls `setData` and `addData`. I reject this because the adapter would then only know the filtered entries, and `getLastItemOffset` would report the last matching entry instead of the last loaded one. The fragment passes that value to `mPresenter.loadMore`, so paging would restart from the wrong point. The screen would also need its own full copy of the log in order to undo the filter.

Another alternative is to keep one list and remove the entries that don't match when a type is chosen. That has the same offset problem, and clearing the choice would require a reload. A third option is to keep the rows and hide their views during binding, but `getItemCount` would still count them, and hidden rows usually leave gaps.

So I separate the two roles. `list` keeps its name and continues to hold everything loaded, and a second list, `shownList`, holds the entries that pass the filter, in the same order. `getItemCount` and `onBindViewHolder` switch to `shownList`, while `getLastItemOffset` stays with `list`. The filter itself is a set of type strings, and an empty set means that nothing is filtered out.

Take three loaded entries: "Kick" with `createTime` 300, "Mute" with 200 and "Kick" with 100. Under the present lines `getItemCount` returns 3 and `getLastItemOffset` returns 100, and no call can change either value without changing the data. Under the new lines, `setTypeFilter(listOf("Mute"))` makes `getItemCount` return 1 and binds only the entry with 200 at position 0. `getLastItemOffset` still returns 100, so the next page starts after the last "Kick". Reading the offset from the shown rows would give 200 instead, and the next request would probably fetch the entry with 100 a second time.

The guard in `getLastItemOffset` needs the same care. Today it returns 0 when `itemCount <= 0`, which is correct only because `itemCount` equals `list.size`. Once `itemCount` counts shown rows, a filter that matches nothing, such as "Promote" in the example, would turn that guard into a return of 0 although three entries are loaded. An offset of 0 probably means the start of the log, so the guard has to test `list.isEmpty()` instead.

`setData` and `addData` both capture `itemCount` first and pass it to `notify` afterwards. That order stays, and the captured value becomes the previous number of shown rows, which is the number the base class needs because it deals with rows. The comment in `setData` speaks of the previous size, so I reword it to say which size is meant. After the full list is updated, the incoming entries go through the filter and are appended to `shownList`; `setData` clears `shownList` first.

Suppose the "Mute" filter is active and `addData` brings two more "Kick" entries. `list` grows from 3 to 5, `shownList` stays at 1, and `notify` receives 1 while the row count is still 1. I keep the `notify` call in this case, because the base class may also use it to finish its loading state. It already has to cope with an unchanged count when `setData` replaces a list with one of equal length, but its handling of an append that adds no rows should still be checked.

Changing the filter is different from loading data, because rows can appear or disappear at any position. A previous row count cannot describe that, so `setTypeFilter` rebuilds `shownList` and calls `notifyDataSetChanged()`. If the new set equals the current one, it returns early, so selecting the same choice again does not rebind the rows. The given collection is copied with `toSet()`, so a caller that later modifies its own collection does not silently alter the filter.

Entries come from a model class, and I assume that `type` is a string that may be missing. An entry without a type is shown while no filter is set and hidden while one is active, since it cannot match any chosen type. `getLogTypes` leaves such entries out and returns the remaining types once each, in the order in which they first appear. It reads `list` and not `shownList`, because a chooser built from the shown rows would only offer the types that are already selected.

I do not reset the filter in `setData`. A refresh should not undo what the admin chose, and the screen can pass an empty collection if it wants a reset. The consequence is that a refresh can leave no rows while entries are loaded. The fragment reads `getItemCount()`, probably to decide about an empty state, so a screen that adopts the filter should treat no matches differently from an empty log.

For existing callers nothing changes. With the filter empty, every entry passes, `shownList` has the same entries in the same order as `list`, and the counts, the bound rows and the offset are what they are today. `setData` and `addData` still ignore null or empty input and keep their signatures. The class comment describes the offset as belonging to the last entry, so I make it say last loaded entry and mention the filter.

A test should pin the example above: row count 1 and offset 100 after filtering to "Mute", and row count 3 again after passing an empty collection. It should also check that the offset stays 100 with a filter that matches nothing, and that `addData` under an active filter shows only the matching newcomers. Clearing the filter afterwards should reveal the hidden entries in loaded order. Finally, `getLogTypes` should return "Kick" and "Mute" whether or not a filter is active.

@@ -1,9 +1,11 @@
 /*
  * Lists family management log entries, each showing the acting user's avatar, nickname, time, type
  * and a scrolling detail text. setData replaces the backing list and addData appends to it, and
- * both pass the previous row count to the base class's notify. getLastItemOffset exposes the
- * createTime of the last entry. Avatar taps go through one shared listener, which hands the row's
- * user to the registered callback.
+ * both pass the previous row count to the base class's notify. setTypeFilter narrows the rows to
+ * chosen log types while the other entries stay loaded, and getLogTypes lists the types to choose
+ * from. getLastItemOffset exposes the createTime of the last loaded entry, whether it is shown or
+ * not. Avatar taps go through one shared listener, which hands the row's user to the registered
+ * callback.
  */
 package com.pelnoren.chunk.controller.adapter.family.manage
 
@@ -38,7 +40,20 @@
         LoadImageUtils.getBuilder(R.drawable.public_default_head).displayer(CircleBitmapDisplayer()).build()
     }
 
+    /**
+     * Every entry loaded so far, including those the type filter hides. Paging relies on it.
+     */
     private val list = ArrayList<ManageLogEntity>()
+
+    /**
+     * The entries of [list] that pass [typeFilter], in the same order. Rows are bound from here.
+     */
+    private val shownList = ArrayList<ManageLogEntity>()
+
+    /**
+     * The log types to show. An empty set means that no filter is active.
+     */
+    private var typeFilter: Set<String> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyManageLogViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_family_manage_log, parent, false)
@@ -46,11 +61,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: FamilyManageLogViewHolder, position: Int) {
-        val entity = list[position]
+        val entity = shownList[position]
         // The listener is a property declared further down the class; it is initialized at
         // construction, before any binding can happen.
         holder.bindData(entity, imageOption, onClickListener)
@@ -59,10 +74,13 @@
     fun setData(setList: List<ManageLogEntity>?) {
         // Null or empty input leaves the current entries in place rather than clearing them.
         if (!setList.isNullOrEmpty()) {
-            // Captured before the list changes, so notify receives the previous size.
+            // Captured before the lists change, so notify receives the previous number of shown
+            // rows.
             val itemCount = itemCount
             list.clear()
             list.addAll(setList)
+            shownList.clear()
+            appendShown(setList)
             notify(itemCount)
         }
     }
@@ -71,14 +89,16 @@
         if (!addList.isNullOrEmpty()) {
             val itemCount = itemCount
             list.addAll(addList)
+            appendShown(addList)
             notify(itemCount)
         }
     }
 
     fun getLastItemOffset(): Long {
-        // Returns 0 when there are no entries; otherwise returns the createTime of the last entry
-        // in list order.
-        if (itemCount <= 0) return 0
+        // Returns 0 when nothing is loaded; otherwise returns the createTime of the last loaded
+        // entry. Entries hidden by the type filter count too, so that the next page does not fetch
+        // them again.
+        if (list.isEmpty()) return 0
         val manageLogEntity = list[list.size - 1]
         return manageLogEntity.createTime
     }
@@ -120,6 +140,42 @@
         }
     }
 
+    /**
+     * Shows only the entries whose type is in [types]; an empty collection shows all of them again.
+     * The filter stays active for entries that setData and addData bring in later.
+     */
+    fun setTypeFilter(types: Collection<String>) {
+        val newFilter = types.toSet()
+        if (newFilter == typeFilter) return
+        typeFilter = newFilter
+        shownList.clear()
+        appendShown(list)
+        // Rows may appear or disappear at any position, which a previous row count cannot describe.
+        notifyDataSetChanged()
+    }
+
+    fun getTypeFilter(): Set<String> {
+        return typeFilter
+    }
+
+    /**
+     * The distinct types of all loaded entries, hidden ones included, in order of first appearance.
+     */
+    fun getLogTypes(): List<String> {
+        return list.mapNotNull { it.type }.distinct()
+    }
+
+    private fun appendShown(entries: List<ManageLogEntity>) {
+        entries.filterTo(shownList) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(entry: ManageLogEntity): Boolean {
+        if (typeFilter.isEmpty()) return true
+        // An entry without a type cannot match any chosen type.
+        val type: String? = entry.type
+        return type != null && type in typeFilter
+    }
+
     fun setRoomManagementLogAdapterCallback(roomManagementLogAdapterCallback: IRoomManagementLogAdapterCallback) {
         this.roomManagementLogAdapterCallback = roomManagementLogAdapterCallback
     }
